Code injected beneath our fragment-hosting screens cannot ask Dagger for the activity it runs in. Each activity is known to its subcomponent only under its concrete class, so a helper that six different screens can share has no single type to request. Please make the current host injectable as a plain android.app.Activity for the main, dine-in, takeaway, mobile takeaway, waiter and settings screens, and for the fragments injected beneath them. Each request must yield the screen that is actually hosting the code. The other activities, the services and all existing injection should stay as they are.

Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type, and the instance being injected is bound in that subcomponent under exactly that type. Under bindMainActivity the key is MainActivity, and under bindOrderStationActivity it is DineInActivity. Dagger never derives a binding for a supertype, so none of these methods makes android.app.Activity available, even though the object is already in the graph.

The gap matters because of FragmentBuildersModule. All six fragment-hosting methods install that same module, so whatever its fragments inject has to resolve under each of the six activities. A helper that takes MainActivity in its constructor would satisfy the graph under MainActivity and fail under WaiterActivity. The only type that fits everywhere is a common supertype, and that is the key nobody binds today.

Suppose a fragment from FragmentBuildersModule injects a helper whose constructor takes an Activity. With the present declarations the build stops with a missing binding for android.app.Activity, because the only activity key under DineInActivity is DineInActivity itself. Once each host is also bound as Activity, the same helper created beneath DineInActivity receives that DineInActivity instance, and beneath WaiterActivity it receives the WaiterActivity instance. The helper's source is the same in both cases.

A @Binds method is the right tool, since it only aliases one key to another and creates nothing. Its parameter must be the concrete class, so one shared module cannot serve all six screens: a method taking MainActivity has no source for its parameter under SettingsActivity. I therefore want one very small module per host, named next to FragmentBuildersModule in that host's modules list. That is somewhat repetitive, but each pairing is checked at build time. If a module is listed under the wrong activity, its parameter has no binding there, and the build fails as soon as something requests Activity.

Two other placements look tempting and do not work. Declaring the aliases directly in ActivityBuildersModule would install them in AppComponent, which has no activity instance to alias, and six methods returning Activity would also collide on one key. Putting them in FragmentBuildersModule would bring the same collision into every host, because all six activities share that module. Nesting the new modules as classes inside ActivityBuildersModule keeps them beside the methods that use them without installing them at the application level. AppComponent names ActivityBuildersModule in its own modules list, and that entry needs no change.

I choose Activity as the key rather than Context. The application graph probably already binds a Context, and a second binding for the same key in a child component would be a duplicate, which Dagger rejects. An Activity binding in the application graph is very unlikely, but AppModule and LoggedUserModule should be checked for one before this goes in. The @Binds methods also require that all six classes really extend android.app.Activity. Their names make that all but certain, and the compiler refuses the module if one of them does not.

Visibility follows the component tree. A child subcomponent sees its parent's bindings, so the fragment injectors nested under the six hosts can use the alias without any change to FragmentBuildersModule. Nothing flows upwards, so an application-wide singleton still cannot request an Activity. That is desirable, because such an object would outlive the screen it holds. The same caution applies to anything beneath a host that survives a configuration change: it should not keep the injected Activity, since the binding gives the instance that was current when the object was built.

TicketingActivity keeps its bare annotation, and so do AddPrinter and LoginActivity. They install no FragmentBuildersModule, so they do not have the problem of one fragment graph having to resolve under several hosts, and code there can already ask for the concrete class. The service injectors have no activity to offer. A helper that needs Activity will therefore still fail to build if it is requested under any of these, which is a clear compile-time answer and not a surprise at run time.

A successful build shows little by itself, because an alias that nobody requests is hardly exercised. A useful test injects a small class taking an Activity beneath at least two hosts, say DineInActivity and WaiterActivity, and asserts that the received object is the same reference as the launched activity. One of those requests should come from a fragment, so that the step from the fragment's subcomponent to its parent is covered. TakeawayActivity and TakeAwayActivityMobile deserve a check as well, since their names are close enough to swap by accident when the modules are listed.

@@ -7,6 +7,7 @@
  */
 package com.talrolio.drm.di
 
+import android.app.Activity
 import com.talrolio.drm.services.MyService
 import com.talrolio.drm.ui.TicketingActivity
 import com.talrolio.drm.ui.dinein.DineInActivity
@@ -20,6 +21,7 @@
 import com.talrolio.drm.util.TokenService
 import com.talrolio.drm.util.printer.BluetoothService
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -34,13 +36,13 @@
      * Naming FragmentBuildersModule nests one fragment subcomponent per entry of that module under
      * this activity's subcomponent.
      */
-    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class), (MainHostModule::class)])
     internal abstract fun bindMainActivity(): MainActivity
 
-    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class), (DineInHostModule::class)])
     internal abstract fun bindOrderStationActivity(): DineInActivity
 
-    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class), (TakeawayHostModule::class)])
     internal abstract fun bindTakeAwayActivity(): TakeawayActivity
 
     /**
@@ -49,7 +51,7 @@
     @ContributesAndroidInjector
     internal abstract fun bindTicketingActivity(): TicketingActivity
 
-    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class), (WaiterHostModule::class)])
     internal abstract fun bindWaiterActivity(): WaiterActivity
 
     @ContributesAndroidInjector
@@ -58,10 +60,10 @@
     @ContributesAndroidInjector
     internal abstract fun bindLoginActivity(): LoginActivity
 
-    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class), (SettingsHostModule::class)])
     internal abstract fun bindSettingsActivity(): SettingsActivity
 
-    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class), (TakeawayMobileHostModule::class)])
     internal abstract fun bindTakeAwayActivityMobile(): TakeAwayActivityMobile
 
     /**
@@ -76,4 +78,44 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindMyService(): MyService
+
+    /**
+     * Each host module below binds one activity as a plain Activity, for its own subcomponent and
+     * the fragment subcomponents under it. List each one only on the matching method above.
+     */
+    @Module
+    internal abstract class MainHostModule {
+        @Binds
+        abstract fun bindHost(activity: MainActivity): Activity
+    }
+
+    @Module
+    internal abstract class DineInHostModule {
+        @Binds
+        abstract fun bindHost(activity: DineInActivity): Activity
+    }
+
+    @Module
+    internal abstract class TakeawayHostModule {
+        @Binds
+        abstract fun bindHost(activity: TakeawayActivity): Activity
+    }
+
+    @Module
+    internal abstract class WaiterHostModule {
+        @Binds
+        abstract fun bindHost(activity: WaiterActivity): Activity
+    }
+
+    @Module
+    internal abstract class SettingsHostModule {
+        @Binds
+        abstract fun bindHost(activity: SettingsActivity): Activity
+    }
+
+    @Module
+    internal abstract class TakeawayMobileHostModule {
+        @Binds
+        abstract fun bindHost(activity: TakeAwayActivityMobile): Activity
+    }
 }
